The add-account tests check each screen mostly on its own, and some of their checks are weak. Nothing follows a typed number through to an added account. Several clicks on Next would pass even if the button stayed disabled. The forgotten-number flow never checks that a code was requested, and no flow notices a code sent twice. Please cover the whole flow from number to added account, a number cleared again, and a number kept while the user is away. Tighten those weak checks, and let the tests share their repeated steps so that they stay equally strict.

The tests already visit every add-account screen, but they stop at the joints. looksUpAnAccountByNumberAndSendsItsHolderACode ends when ConfirmSecurityCodeActivity starts and the access-code request is compared. theAccessCodeAddsTheAccountAfterAWrongOne builds its own code screen, so it never depends on what the confirm screen passes along. If the confirm screen handed over an incomplete account, probably neither test would fail.

The second weakness is how Next is clicked. The lookup test types the number and calls nextButton.performClick() straight away, and the forgotten-number test does the same after filling in its two fields. View.performClick() runs the click listener whether or not the view is enabled. A real user cannot tap a disabled button, so these tests can pass on a screen where that user would be stuck.

Take "001000000000055" as an example, and suppose a regression leaves Next disabled after fifteen digits. Under the present lines assertFalse(nextButton.isEnabled) passes on the empty field, setText runs, performClick() fires the listener anyway, and the confirm activity starts. With the new steps, the test waits for isEnabled before it clicks. That wait never succeeds, so the test fails at the step that is actually broken.

The third weakness concerns the access-code request. The lookup test compares only the last entry of accessCodeRequests. Suppose the array is empty and a fault makes one tap send two identical requests. The array then holds two entries, last() is the expected JSON, and the test passes. If I record the size 0 before the tap and expect 1 afterwards, the size of 2 fails the test. The forgotten-number test is weaker still, because it goes from Next to the code screen without looking at the requests at all.

I therefore want one step that chooses the e-mail row, presses Next, follows the started activity, and checks both the count and the verification method. Every flow that passes the confirm screen can use it. The lookup test keeps its full JSON comparison after that step, because only that comparison pins keyType and key.

For the count I compare against the number of requests before the tap, not against a fixed 1. The backend data is shared by the tests, so an absolute count would depend on the order in which they run. I also treat a missing accessCodeRequests array as empty, because the array may not exist before the first request. Both details keep the check independent of whatever ran earlier.

In the forgotten-number flow I do not assert the key or the keyType. The account is found by e-mail and payment there, and its number reaches the confirm screen masked, so I cannot tell from these lines which key the request carries. The count and the email method should probably hold, since it is the same confirm screen with the same row chosen. That still has to be confirmed on the first run.

The masking itself deserves a sharper check. At present the test looks for "Account **********00011" on the confirm screen and for the formatted masked number on the code screen. Both checks would still pass if another text on the same screen showed all fifteen digits. I want to require that no text on either screen contains a run of fifteen digits. The masked form has only five digits in a row, so it does not trip that rule.

The main new case is the complete path. It types the number, waits for the header, sends the code, and enters "135790" on the code screen that the confirm screen started. Before the code is entered, the account must not be in the backend's accounts array; afterwards it must be there exactly once. I count the entries instead of calling contains(), because contains() cannot tell one entry from two. SelectAccountActivity must also receive its message extra. I leave the exact message text to the existing test, which already owns that check.

That case changes shared data, so it needs the same finally clean-up as the existing access-code test. The comment on the accounts getter says that the next test removes its account in finally. With two tests doing so, the comment should speak of every test that adds an account.

Two smaller cases belong to the lookup screen. The first types a number, waits until Next is enabled, clears the field, and waits until Next is disabled again; today only the initial empty state is checked. The second types a number, leaves the app, returns, and expects the field to hold the same text and Next to lead to the right confirm screen. The ten-digit test also leaves and returns, but it does so before anything is typed, so it does not cover a number that is already in the field. I compare the text before and after the restart instead of using a literal, so the case does not depend on how the field formats digits.

I considered pasting the stricter waits and counts into each existing test. That would work, but the repeated steps are exactly how the present differences arose: the left-running search and the ten-digit test wait for Next to be enabled, while the other two do not. Small private steps in the test class remove that drift. I give them Activity as the receiver instead of the concrete screen classes, so that a member of one screen cannot shadow something the test class inherits. The alternative of a shared base class would reach beyond this class for no gain.

Leaving and returning is the same chain of pause, stop, restart and resume in three tests, and the new lookup case needs it as well. Giving it one name needs the ActivityController type and therefore its import. The lookup screen is also opened through the same long expression in two tests. Its opener should return the controller, because the new case has to drive the lifecycle, while the other tests can call get() immediately. The ten-digit test must keep building its activity without an intent and without a login, since its own comment marks that as the difference.

Nothing the tests check today should disappear. The wrong-payment dialog, the wrong-code dialog, both header texts, the result after a restart and the single dialog in the ten-digit case all stay. The only timing difference is that a click now waits for its button wherever it did not before. If one of those waits turns out never to succeed, I would treat that as a finding about the screen and not as a reason to relax the test.

@@ -36,6 +36,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Adding an account by number, its access code, a forgotten number, and the steam portal for a 10-digit number. */
@@ -44,37 +45,79 @@
     /** The Compose node with the test tag. */
     private fun Activity.node(tag: String) = composeNodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** An account number with none of its digits masked. */
+    private val fullNumber = Regex("""\d{15}""")
+
+    /** The access-code requests the backend has received so far; none before the first one. */
+    private val codeRequests get() = backend.data().getAsJsonArray("accessCodeRequests")?.toList().orEmpty()
+
+    /**
+     * The lookup screen, built on the activity logIn() returns, so the flow runs after a login. A
+     * test that leaves the screen needs the controller; the others take get() at once.
+     */
+    private fun openLookup() = Robolectric.buildActivity(LookupAccountActivity::class.java, Intent(logIn(), LookupAccountActivity::class.java)).setup()
+
+    /** The user leaves the app and comes back to the same activity. */
+    private fun ActivityController<out Activity>.leaveAndReturn() {
+        pause().stop().restart().resume()
+    }
+
+    /** The Next button of a view-based screen. */
+    private fun Activity.nextButton() = window.decorView.withText<View>(getString(R.string.next))
+
+    /** Clicks Next once it is enabled, since performClick() runs the listener of a disabled button too. */
+    private fun Activity.clickNext() {
+        val button = nextButton()
+        waitUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    /** Types the number into the only field of the lookup screen and goes on. */
+    private fun Activity.submitNumber(number: String) {
+        views<EditText>().single().setText(number)
+        clickNext()
+    }
+
+    /** Waits until the confirm screen shows the number, masked or not, in its header. */
+    private fun Activity.awaitHeader(number: String) {
+        waitUntil { node("ACCOUNT_HEADER_TEST_TAG").config[SemanticsProperties.Text].single().text == "Account $number" }
+    }
+
+    /** Has the confirm screen send the code by e-mail, exactly once, and gives the code screen. */
+    private fun Activity.sendCodeByEmail(): ConfirmSecurityCodeActivity {
+        // The backend data is shared by the tests, so only the growth of the list is checked.
+        val sentBefore = codeRequests.size
+        node("EMAIL_CONTAINER_TEST_TAG").config[SemanticsActions.OnClick].action!!()
+        // The Next action returns a Boolean, so waitUntil keeps invoking it until the button
+        // reports that it handled the click.
+        waitUntil { node("NEXT_BUTTON_TEST_TAG").config[SemanticsActions.OnClick].action!!() }
+        val code = started(this) as ConfirmSecurityCodeActivity
+        assertEquals(sentBefore + 1, codeRequests.size)
+        assertEquals("email", codeRequests.last().asJsonObject["verificationMethod"].asString)
+        return code
+    }
+
     // (the account list opens the lookup in SelectAccountActivityTest)
     @Test
     fun looksUpAnAccountByNumberAndSendsItsHolderACode() {
-        // The lookup screen is built on the activity logIn() returns, so the flow runs after a
-        // login.
-        val lookup = Robolectric.buildActivity(LookupAccountActivity::class.java, Intent(logIn(), LookupAccountActivity::class.java)).setup().get()
-        val nextButton = lookup.window.decorView.withText<View>(lookup.getString(R.string.next))
-        // Next stays disabled while the number field is empty and is clicked only after a number
-        // is typed.
-        assertFalse(nextButton.isEnabled)
-        lookup.views<EditText>().single().setText("001000000000055")
-        nextButton.performClick()
+        val lookup = openLookup().get()
+        // Next stays disabled while the number field is empty and is clicked only once the typed
+        // number has enabled it.
+        assertFalse(lookup.nextButton().isEnabled)
+        lookup.submitNumber("001000000000055")
         // started() gives the activity the click launched, and the cast fails the test if Next led
         // anywhere else.
         val confirm = started(lookup) as ConfirmAccountActivity
 
         // The header shows the full 15-digit number typed on the lookup screen, unmasked.
-        waitUntil { confirm.node("ACCOUNT_HEADER_TEST_TAG").config[SemanticsProperties.Text].single().text == "Account 001000000000055" }
+        confirm.awaitHeader("001000000000055")
         // "Need help? Contact us": its link hands the customer service number to the dialer
         // (Robolectric's text layout can't place a tap on it).
         val contact = confirm.node("CONTACT_DESCRIPTION_TEST_TAG").config[SemanticsProperties.Text].single()
         // Only the annotation tagged contact_us_info over the whole text is read; single() fails
         // if that link is missing or doubled.
         assertEquals(confirm.getString(R.string.global_customer_service_number), contact.getStringAnnotations("contact_us_info", 0, contact.length).single().item)
-        // Choosing the e-mail row picks the verification method that shows up later as email in
-        // the access-code request.
-        confirm.node("EMAIL_CONTAINER_TEST_TAG").config[SemanticsActions.OnClick].action!!()
-        // The Next action returns a Boolean, so waitUntil keeps invoking it until the button
-        // reports that it handled the click.
-        waitUntil { confirm.node("NEXT_BUTTON_TEST_TAG").config[SemanticsActions.OnClick].action!!() }
-        started(confirm) as ConfirmSecurityCodeActivity
+        confirm.sendCodeByEmail()
         // The last entry of accessCodeRequests must carry keyType maid, the typed number as key
         // and the email method chosen above; toString gives compact JSON, so the expected string
         // has no spaces.
@@ -83,8 +126,8 @@
 
     /**
      * A getter, so each read goes to the first user's accounts array in the live backend JSON;
-     * changes to it persist for later tests, which is why the next test removes its account in
-     * finally.
+     * changes to it persist for later tests, which is why each test that adds an account removes
+     * it in finally.
      */
     private val patsAccounts get() = backend.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("accounts")
 
@@ -107,7 +150,7 @@
         assertFalse(patsAccounts.contains(JsonPrimitive("001000000000055")))
 
         // The user leaves to read the code in the mail and comes back.
-        screen.pause().stop().restart().resume()
+        screen.leaveAndReturn()
         // The same field and button objects are reused after the restart, so the test relies on
         // the activity keeping its views across stop and restart.
         field.setText("135790")
@@ -127,8 +170,32 @@
     }
 
     @Test
+    fun aTypedNumberAndItsCodeAddTheAccount() = try {
+        // Each screen is the one the screen before it started, so the account has to be handed on
+        // correctly all the way.
+        val lookup = openLookup().get()
+        lookup.submitNumber("001000000000055")
+        val confirm = started(lookup) as ConfirmAccountActivity
+        confirm.awaitHeader("001000000000055")
+        val code = confirm.sendCodeByEmail()
+        // Asking for the code does not add the account yet.
+        assertFalse(patsAccounts.contains(JsonPrimitive("001000000000055")))
+
+        code.views<EditText>().single().setText("135790")
+        val submit = code.window.decorView.withText<View>(code.getString(R.string.add_account))
+        waitUntil { submit.isEnabled }
+        submit.performClick()
+        val select = started(code) as SelectAccountActivity
+        assertTrue(select.intent.hasExtra(SelectAccountActivity.MESSAGE_KEY))
+        // Counted, because contains() would accept an account that was added twice.
+        assertEquals(1, patsAccounts.count { it == JsonPrimitive("001000000000055") })
+    } finally {
+        patsAccounts.remove(JsonPrimitive("001000000000055"))
+    }
+
+    @Test
     fun findsAForgottenAccountNumberByEmailAndLastPayment() {
-        val lookup = Robolectric.buildActivity(LookupAccountActivity::class.java, Intent(logIn(), LookupAccountActivity::class.java)).setup().get()
+        val lookup = openLookup().get()
         // The R.string.T2 entry on the lookup screen opens the forgotten-number flow.
         lookup.window.decorView.withText<View>(lookup.getString(R.string.T2)).performClick()
         val forgot = started(lookup) as ForgotAccountActivity
@@ -147,8 +214,7 @@
         // An amount that does not match the last payment gets the R.string.R2 dialog, which is
         // dismissed before the next attempt.
         amount.setText("99.99")
-        val nextButton = forgot.window.decorView.withText<View>(forgot.getString(R.string.next))
-        nextButton.performClick()
+        forgot.clickNext()
         waitUntil { lastDialogMessage() != null }
         assertEquals(forgot.getString(R.string.R2), lastDialogMessage())
         ShadowDialog.getLatestDialog().dismiss()
@@ -156,16 +222,17 @@
         // With the matching amount the account is found, and its number arrives masked as ten
         // stars followed by the last five digits.
         amount.setText("131.12")
-        nextButton.performClick()
+        forgot.clickNext()
         val confirm = started(forgot) as ConfirmAccountActivity
-        waitUntil { confirm.node("ACCOUNT_HEADER_TEST_TAG").config[SemanticsProperties.Text].single().text == "Account **********00011" }
-        confirm.node("EMAIL_CONTAINER_TEST_TAG").config[SemanticsActions.OnClick].action!!()
-        waitUntil { confirm.node("NEXT_BUTTON_TEST_TAG").config[SemanticsActions.OnClick].action!!() }
+        confirm.awaitHeader("**********00011")
+        // No other text of the screen gives the whole number away.
+        assertTrue(confirm.composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.none { fullNumber.containsMatchIn(it) })
         // The code screen keeps the number hidden too.
-        val code = started(confirm) as ConfirmSecurityCodeActivity
+        val code = confirm.sendCodeByEmail()
         // R.string.w is formatted with the masked number, so the code screen shows no more digits
         // than the confirm screen does.
         waitUntil { code.getString(R.string.w, "**********00011") in code.window.decorView.texts() }
+        assertTrue(code.window.decorView.texts().none { fullNumber.containsMatchIn(it) })
     }
 
     @Test
@@ -180,16 +247,40 @@
         val (email, amount) = shown()
         email.setText("pat.doe@example.com")
         amount.setText("131.12")
-        val nextButton = forgot.window.decorView.withText<View>(forgot.getString(R.string.next))
         // Next is clicked only once the two filled fields have enabled it.
-        waitUntil { nextButton.isEnabled }
-        nextButton.performClick()
+        forgot.clickNext()
         // The user leaves the app while the search runs, then comes back.
-        screen.pause().stop().restart().resume()
+        screen.leaveAndReturn()
         // The confirm screen still starts after the restart, so the search result survives the
         // activity stopping in the middle of the request.
         val confirm = started(forgot) as ConfirmAccountActivity
-        waitUntil { confirm.node("ACCOUNT_HEADER_TEST_TAG").config[SemanticsProperties.Text].single().text == "Account **********00011" }
+        confirm.awaitHeader("**********00011")
+    }
+
+    @Test
+    fun clearingTheNumberDisablesNextAgain() {
+        val lookup = openLookup().get()
+        val field = lookup.views<EditText>().single()
+        field.setText("001000000000055")
+        waitUntil { lookup.nextButton().isEnabled }
+        field.setText("")
+        waitUntil { !lookup.nextButton().isEnabled }
+    }
+
+    @Test
+    fun aTypedNumberIsKeptWhileTheUserIsAway() {
+        val screen = openLookup()
+        val lookup = screen.get()
+        val field = lookup.views<EditText>().single()
+        field.setText("001000000000055")
+        // Read back from the field, so the check does not depend on how the field formats it.
+        val typed = field.text.toString()
+        screen.leaveAndReturn()
+        assertEquals(typed, field.text.toString())
+        // Next works on the kept number without any further typing.
+        lookup.clickNext()
+        val confirm = started(lookup) as ConfirmAccountActivity
+        confirm.awaitHeader("001000000000055")
     }
 
     @Test
@@ -197,13 +288,10 @@
         // Built without an intent and without calling logIn(), unlike the other tests.
         val screen = Robolectric.buildActivity(LookupAccountActivity::class.java).setup()
         // The user leaves to look for the number and comes back.
-        screen.pause().stop().restart().resume()
+        screen.leaveAndReturn()
         val lookup = screen.get()
         // Ten digits, instead of the 15 used above, lead to the dialog that offers the portal.
-        lookup.views<EditText>().single().setText("1234567890")
-        val nextButton = lookup.window.decorView.withText<View>(lookup.getString(R.string.next))
-        waitUntil { nextButton.isEnabled }
-        nextButton.performClick()
+        lookup.submitNumber("1234567890")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Exactly one dialog has been shown, so the ten-digit path does not stack a second one on
         // top.
